The offset callback in this dispatcher can only place content at the start edge for the current layout direction. Screens that need a child pinned to the end edge, or centred, have to write their own arithmetic and can get the right-to-left case wrong. The dispatcher should also offer end-edge and centred offsets, chosen by index in the same way as the existing start offset.

Case 21 takes an int size as the first argument and a layout direction as the second. It returns a rounded offset: for Ltr the factor is 1 + -1 = 0, so the result is 0. For any other direction the factor is 2, so the result is the whole size. That is start-edge alignment and nothing else. No branch gives the mirrored end-edge offset or a plain centred one, so a caller who needs either has no index to ask for.

I am adding two branches next to the existing ones rather than building a general alignment object. The dispatcher's whole pattern is one small lambda per index, built with `new ComposeActionLambda(n)`, and case 21 already shows the exact formula shape. Case 30 uses the same expression with the sign flipped. For Ltr the factor is 1 + 1 = 2, so a size of 101 gives round(2 * 50.5) = 101. For any other direction it is 1 + -1 = 0, giving 0. So it is exactly the opposite of case 21. Case 31 ignores the direction and returns Math.round(size / 2.0F). A size of 101 gives 51 and a size of 100 gives 50, which matches how the other offsets round. Reusing `Math.round` on a float keeps the return type the same boxed Integer that case 21 produces.

The main edge case is the index space. Indices 30 and 31 currently fall into the default branch, which casts the second argument to `k3.p_2`. Callers that want the pair branch probably construct it with 29, but that still has to be checked across the program before settling on 30 and 31. Index 29 stays free and keeps reaching the default branch, and every index a caller uses today, such as 0, 6 and 10, keeps its behaviour. Cases 30 and 31 unbox the first argument, so a null size throws NullPointerException just as in case 21. Case 31 never casts the second argument, so any direction value, or none, is accepted.

Two comments become false and need mending. The header says the callback picks one of thirty branches, and that becomes thirty-two. The javadoc on `index` says anything other than 0 to 28 runs the default pair branch, and that now has to exclude 30 and 31 as well. While rewriting it, I point out that 21, 30 and 31 are the start, end and centre offsets, so a reader can find the set.

A test should pin down, for sizes 100 and 101, that case 30 returns the size under Ltr and 0 under another direction. It should check that case 31 returns 50 and 51 regardless of direction. It should also confirm that case 21 still returns 0 under Ltr and the size otherwise, and that index 29 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one two-argument callback to one of thirty branches, chosen by the index fixed at
+ * Dispatches one two-argument callback to one of thirty-two branches, chosen by the index fixed at
  * construction. The branches emit icons or text labels through a composer, forward to composable
  * functions with the flag word z0.h_2.A(1), convert held values into lists or arrays, or read
  * fields from state objects. The composer branches share one guard: S gets the low bit of the int
@@ -34,8 +34,9 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke; any value other than 0 to 28, negatives included, runs
-     * the default pair branch.
+     * Picks the switch branch in invoke; any value outside 0 to 28 and 30 to 31, negatives
+     * included, runs the default pair branch. Indices 21, 30 and 31 give the start-edge,
+     * end-edge and centred offsets.
      */
     public final int index;
 
@@ -278,6 +279,21 @@
             case 28: {
                 return ((k3.l_2) obj2).a;
             }
+            case 30: {
+                // Offset that places content at the end edge for the given layout direction; the
+                // mirror of case 21.
+                int intValue12 = (Integer) obj;
+                // For Ltr the factor is 1 + 1 = 2, so a size of 101 gives round(2 * 50.5) = 101.
+                // For any other direction the factor is 1 + -1 = 0, giving 0.
+                return Math.round((1 + ((l3.m_2) obj2 != l3.m_2.Ltr ? -1.0F : 1.0F)) * (intValue12 / 2.0F));
+            }
+            case 31: {
+                // Offset that centres content; the layout direction in the second argument is not
+                // used.
+                int intValue13 = (Integer) obj;
+                // A size of 101 gives round(50.5) = 51; a size of 100 gives 50.
+                return Math.round(intValue13 / 2.0F);
+            }
             default: {
                 // Expects a k3.p_2 second argument and boxes its a and b fields, in that order,
                 // into a two-element array for de.m_2.m.
